The time picker and the date picker in the add-schedule screen are built by two near-identical blocks. They share the same date range, custom layout, finish and cancel wiring, labels and divider colour, and differ only in their visible columns and what happens on confirm. Any tweak to the shared look or button behaviour has to be made twice and can drift. The two pickers should share one setup, and nothing on screen should change.

Today initTimePicker and initDatePicker each compute the same range, 2014-02-23 to 2027-03-28 in Calendar's zero-based months, starting from the current date. Each inflates pickerview_custom_time and wires tv_finish to returnData() followed by dismiss(), and iv_cancel to dismiss() alone. Each sets the same labels, turns off centre labels and uses divider colour 0xFF24AD9D. Only two things really differ. The type array is hour and minute for the time picker and year, month and day for the date picker. The OnTimeSelectListener either writes startTime and tc_select_time, or writes specificDate, the tc_loop label and a zeroed repeatPattern. Everything else is copied, except the comment explaining that cancel keeps the previous value, which only the time picker has.

I want one private builder that takes the listener and the type array and returns the finished TimePickerView. The two init methods then keep only their own part: the confirm callback and the column set. They still assign the timePicker and datePicker fields, so initView and the later show() calls in OnClick and applyRepeatRule stay as they are. I considered one method with a flag for time or date. But then the method would have to know about startTime and specificDate, which mixes the two jobs again. Passing the listener in keeps each picker's side effects next to its name.

The awkward point is the button wiring. The click handlers inside customLayout called timePicker.returnData() and datePicker.dismiss() through the fields. A shared builder can't name a field, and the picker object only exists once build() returns. So I keep it in a one-element final array that the builder fills with the result of build(). The click handlers read it when tapped, which is after the field has been set, just as the present code reads the field at click time. The time picker's comment about finish and cancel moves into the builder and now speaks of "the previous value" rather than startTime, because it covers both pickers.

Behaviour must not change. If someone scrolls the time picker to 08:30 and taps finish, startTime becomes "08:30" and tc_select_time shows it, before and after. If someone scrolls the date picker to 2025-03-01 and taps finish, specificDate becomes "2025-03-01", tc_loop reads "指定日期：2025-03-01" and repeatPattern is "0000000", the same as today. Cancel on either picker still leaves the earlier values alone. The range, labels and divider colour are now applied by one call chain, so they can't differ between the two.

A test should pin down four things. The select_time picker shows only the hour and minute columns, and the picker opened by repeat option "4" shows only the date columns. Finish fires the matching listener. Cancel fires nothing. Tapping finish on one picker never changes the other picker's state. Since the screen is reached from ScheduleListAT and its test already waits for this activity, that flow probably only needs to go on opening both pickers without error.

@@ -92,20 +92,31 @@
      * Builds the picker opened from select_time, limited to hour and minute columns.
      */
     private void initTimePicker() {
+        timePicker = buildPicker(new TimePickerView.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                // Only the time of day is kept; the date part of the picked Date is dropped.
+                startTime = CommonUtils.formatDate(date, "HH:mm");
+                tc_select_time.setText(startTime);
+            }
+        }, new boolean[]{false, false, false, true, true, false});
+    }
+
+    /**
+     * Builds a wheel picker with the shared range, custom layout, labels and divider colour,
+     * showing only the columns switched on in type and reporting confirmed values to listener.
+     */
+    private TimePickerView buildPicker(TimePickerView.OnTimeSelectListener listener, boolean[] type) {
         //控制时间范围
         Calendar calendar = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         startDate.set(2014, 1, 23);
         Calendar endDate = Calendar.getInstance();
         endDate.set(2027, 2, 28);
-        timePicker = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                // Only the time of day is kept; the date part of the picked Date is dropped.
-                startTime = CommonUtils.formatDate(date, "HH:mm");
-                tc_select_time.setText(startTime);
-            }
-        })
+        // The button listeners need the picker itself, which only exists once build() returns,
+        // so they read it from this holder when tapped.
+        final TimePickerView[] picker = new TimePickerView[1];
+        picker[0] = new TimePickerView.Builder(this, listener)
                 .setDate(calendar)
                 .setRangDate(startDate, endDate)
                 .setLayoutRes(R.layout.pickerview_custom_time, new com.bigkoo.pickerview.listener.CustomListener() {
@@ -114,41 +125,35 @@
                         TextView tvSubmit = (TextView) v.findViewById(R.id.tv_finish);
                         ImageView ivCancel = (ImageView) v.findViewById(R.id.iv_cancel);
                         // Finish commits through returnData() before dismissing, which fires
-                        // onTimeSelect. Cancel only dismisses, so startTime keeps its previous
-                        // value.
+                        // onTimeSelect. Cancel only dismisses, so the previous value is kept.
                         tvSubmit.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                timePicker.returnData();
-                                timePicker.dismiss();
+                                picker[0].returnData();
+                                picker[0].dismiss();
                             }
                         });
                         ivCancel.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                timePicker.dismiss();
+                                picker[0].dismiss();
                             }
                         });
                     }
                 })
-                .setType(new boolean[]{false, false, false, true, true, false})
+                .setType(type)
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .isCenterLabel(false)
                 .setDividerColor(0xFF24AD9D)
                 .build();
+        return picker[0];
     }
 
     /**
      * The same picker set up for a calendar date, opened by repeat option "4".
      */
     private void initDatePicker() {
-        //控制时间范围
-        Calendar calendar = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(2014, 1, 23);
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(2027, 2, 28);
-        datePicker = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
+        datePicker = buildPicker(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 // Picking a date switches to a one-off schedule: the label shows the date and
@@ -158,34 +163,7 @@
                 tc_loop.setText("指定日期：" + specificDate);
                 repeatPattern = "0000000"; // 清空重复模式，表示不重复
             }
-        })
-                .setDate(calendar)
-                .setRangDate(startDate, endDate)
-                .setLayoutRes(R.layout.pickerview_custom_time, new com.bigkoo.pickerview.listener.CustomListener() {
-                    @Override
-                    public void customLayout(View v) {
-                        TextView tvSubmit = (TextView) v.findViewById(R.id.tv_finish);
-                        ImageView ivCancel = (ImageView) v.findViewById(R.id.iv_cancel);
-                        tvSubmit.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                datePicker.returnData();
-                                datePicker.dismiss();
-                            }
-                        });
-                        ivCancel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                datePicker.dismiss();
-                            }
-                        });
-                    }
-                })
-                .setType(new boolean[]{true, true, true, false, false, false})
-                .setLabel("年", "月", "日", "时", "分", "秒")
-                .isCenterLabel(false)
-                .setDividerColor(0xFF24AD9D)
-                .build();
+        }, new boolean[]{true, true, true, false, false, false});
     }
     @OnClick({R.id.rl_back, R.id.right_name, R.id.tc_reapet, R.id.tc_select_reind, R.id.select_time})
     public void OnClick(View view) {
